An InformixInstance holds the install directory, the configuration file and the host file only as raw strings. When the last two are unset, their plain getters give an empty string. Anyone who wants to open those files or run an Informix tool must know the standard Unix layout and rebuild the paths.

The instance should be able to tell the effective locations of both files and of the tools, and supply matching INFORMIXDIR, ONCONFIG, INFORMIXSQLHOSTS and PATH values for a process. Asking must not alter the instance, and anything that cannot be determined must be left out. Existing getters keep their results.

The class describes an Informix installation but stops at storing strings. The opening comment speaks of directory and config-file paths and a host-file path, and says each field has a setter and a getter that stores a default. Nothing in that description connects the three strings, although on a Unix host they depend on each other: the configuration file and the host file normally sit in the etc directory below the install directory.

The gap shows most clearly when a value is missing. getOnConfigFile() turns a null into an empty string and keeps it, and getSqlHostfile() does the same. An empty string is fine for a form field, but it is useless as a file location. Informix itself does not treat a missing setting as no file: it falls back to etc/onconfig and etc/sqlhosts under the install directory. A caller has to know that rule and apply it.

A value that is present is also ambiguous. onConfigFile is a plain String, so it may hold a bare name such as onconfig.prod or an absolute path. The ONCONFIG variable wants the bare name, while code that opens the file wants the full path. INFORMIXSQLHOSTS, on the other hand, wants a full path. Each caller would have to convert in the right direction, and a mistake there makes a tool talk to the wrong instance.

I want this knowledge next to the fields it interprets. The instance gains four questions it can answer: resolveBinDir(), resolveOnConfigPath(), resolveOnConfigName() and resolveSqlHostfilePath(). On top of them toEnvironment() produces a fresh map of the three Informix variables, and applyEnvironment() writes them into an existing map and puts the bin directory at the front of PATH. That last form suits the map that ProcessBuilder hands out.

The obvious shortcut is to make the existing getters return the resolved location. I reject it because the getters report what was configured, and a screen or a saved record probably shows that same text back to the user. If getSqlHostfile() began to answer /opt/informix/etc/sqlhosts for an unset field, and stored it as these getters store their defaults, a later change of informixDir would leave a stale path behind. The raw values stay raw, and the derived ones are computed on every call.

For the same reason the new methods read the fields directly and never go through the no-argument getters. Those write an empty string into a null field, after which the variants taking false no longer answer null. InstanceInformation holds one of these objects, copies it through the copy constructor and creates an empty one itself, so a question about paths should not quietly change what such a copy carries.

I also avoid the get prefix. The package name suggests these objects are messages for a web layer, and some mappers treat every getter as a property. A method called getEnvironment could then turn up in the output as a new member. Names beginning with resolve, to and apply keep clear of that, and they tell the reader that the result is worked out and not stored.

Take informixDir as /opt/informix, onConfigFile as onconfig.prod and sqlHostfile as null. Today getOnConfigFile() gives onconfig.prod, and getSqlHostfile() gives an empty string and stores it. With the new methods, resolveOnConfigPath() gives /opt/informix/etc/onconfig.prod, resolveOnConfigName() gives onconfig.prod and resolveSqlHostfilePath() gives /opt/informix/etc/sqlhosts, with the field still null. Applied to a map whose PATH is /usr/bin:/bin, the new PATH is /opt/informix/bin:/usr/bin:/bin, and the three other variables carry the install directory, the bare name and the host-file path.

Now leave informixDir null, with onConfigFile as /srv/ifx/etc/onconfig.test and sqlHostfile as sqlhosts.test. The absolute path resolves to itself and its name is onconfig.test. The host file is relative to a directory nobody has given, so resolveSqlHostfilePath() answers null. I prefer null to an empty string here, because a caller who joins or opens an empty string gets a confusing result later. toEnvironment() then holds only ONCONFIG, and applyEnvironment() leaves the inherited INFORMIXDIR, INFORMIXSQLHOSTS and PATH alone.

The default configuration name needs one more rule. If the install directory is known and onConfigFile is unset, ONCONFIG should be set to onconfig explicitly, because the process may have inherited a value meant for another instance. If the directory is unknown as well, this object says nothing about the installation, and overriding an inherited ONCONFIG would be a guess. So resolveOnConfigName() falls back only when informixDir is set. Blank strings count as unset throughout, which matters because the plain getters leave empty strings behind.

An absolute configuration path outside etc is a real limit. ONCONFIG carries only a name and the server looks for it in etc, so the name alone cannot lead it elsewhere. I considered refusing such a path, but the install directory is often reached through a symbolic link, and comparing prefixes would reject setups that work. The method returns the last segment and its comment states the limit.

I build the paths with a forward slash and not with java.io.File, since the instance may well live on a different machine from the one running this code, and File would use the local separator. That fixes the feature to the Unix layout. On Windows, INFORMIXSQLHOSTS has another meaning anyway, so the comments say plainly that Unix is assumed. A trailing slash on informixDir must not yield a double slash, and applying the environment twice must not put bin on PATH twice in a row.

The class is Serializable, and new public methods change the version id that Java derives when a class declares none. Whether serialised instances ever pass between builds still has to be checked; if they do, both sides need the same build or a declared id that matches the old one. No instance field is added, so the data itself keeps its shape. The server name is not among the strings handled here, so INFORMIXSERVER stays the caller's to set.

Tests should pin the two examples above, plus blank strings treated like null, an install directory with a trailing slash, and an absolute host-file path passed through untouched. They should check that after all the new calls on an empty instance, getOnConfigFile(false) and getSqlHostfile(false) still return null. For PATH I would cover a missing value, an existing one, and a second application that changes nothing.

@@ -4,6 +4,10 @@
  * chaining setter and a getter that stores a default when the field is null. The boolean-argument
  * getter returns the raw, possibly null value unless passed true. The copy constructor duplicates
  * each nested object through that type's own copy constructor.
+ *
+ * The getters return what was configured. The resolve methods return the locations that follow
+ * from it under the Unix directory layout, and toEnvironment() and applyEnvironment() turn those
+ * into the variables that the Informix command-line tools read. None of these stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformixInstance implements Serializable {
 	/**
@@ -33,10 +39,32 @@
 
 	}
 
+	/**
+	 * Names of the environment variables that describe an instance to the Informix tools.
+	 */
+	public interface Environment {
+		public static final String INFORMIXDIR = "INFORMIXDIR";
+		public static final String ONCONFIG = "ONCONFIG";
+		public static final String INFORMIXSQLHOSTS = "INFORMIXSQLHOSTS";
+		public static final String PATH = "PATH";
+
+	}
+
+	private static final String BIN_DIR = "bin";
+	private static final String ETC_DIR = "etc";
+	private static final String DEFAULT_ON_CONFIG = "onconfig";
+	private static final String DEFAULT_SQL_HOSTS = "sqlhosts";
+
 	protected UserPassword informixUser;
 	protected String informixDir;
+	/**
+	 * An absolute path, or a name relative to the etc directory below informixDir.
+	 */
 	protected String onConfigFile;
 	protected StorageDevice informixStorageDevice;
+	/**
+	 * An absolute path, or a name relative to the etc directory below informixDir.
+	 */
 	protected String sqlHostfile;
 
 	public InformixInstance() {
@@ -128,12 +156,22 @@
 		return this;
 	}
 
+	/**
+	 * Directory that holds the Informix command-line tools, or null if informixDir is not set.
+	 */
+	public String resolveBinDir() {
+		return inInformixDir(BIN_DIR);
+	}
+
 	public String getOnConfigFile(boolean init) {
 		if (init)
 			return getOnConfigFile();
 		return onConfigFile;
 	}
 
+	/**
+	 * Returns the configured text only. Use resolveOnConfigPath() to locate the file.
+	 */
 	public String getOnConfigFile() {
 		if (this.onConfigFile == null) {
 			this.onConfigFile = "";
@@ -146,6 +184,26 @@
 		return this;
 	}
 
+	/**
+	 * Full path of the configuration file. An unset onConfigFile means the file "onconfig" in the
+	 * etc directory. Returns null if the path depends on informixDir and that is not set.
+	 */
+	public String resolveOnConfigPath() {
+		return resolveInEtcDir(onConfigFile, DEFAULT_ON_CONFIG);
+	}
+
+	/**
+	 * Bare file name, as the ONCONFIG variable expects it. The server looks for that name in the
+	 * etc directory only, so a file kept elsewhere must also be reachable there.
+	 * Returns null if neither onConfigFile nor informixDir is set.
+	 */
+	public String resolveOnConfigName() {
+		if (isSet(onConfigFile)) {
+			return onConfigFile.substring(onConfigFile.lastIndexOf('/') + 1);
+		}
+		return isSet(informixDir) ? DEFAULT_ON_CONFIG : null;
+	}
+
 	public StorageDevice getInformixStorageDevice(boolean init) {
 		if (init)
 			return getInformixStorageDevice();
@@ -173,6 +231,9 @@
 		return sqlHostfile;
 	}
 
+	/**
+	 * Returns the configured text only. Use resolveSqlHostfilePath() to locate the file.
+	 */
 	public String getSqlHostfile() {
 		if (this.sqlHostfile == null) {
 			this.sqlHostfile = "";
@@ -186,6 +247,14 @@
 	}
 
 	/**
+	 * Full path of the host file. An unset sqlHostfile means the file "sqlhosts" in the etc
+	 * directory. Returns null if the path depends on informixDir and that is not set.
+	 */
+	public String resolveSqlHostfilePath() {
+		return resolveInEtcDir(sqlHostfile, DEFAULT_SQL_HOSTS);
+	}
+
+	/**
 	 * Lazily creates the list so that addMetaInfo can append without a null check.
 	 */
 	public List<NameValue> getMetaInfo() {
@@ -220,6 +289,40 @@
 	 */
 	public InformixInstance addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new map on each call with INFORMIXDIR, ONCONFIG and INFORMIXSQLHOSTS. A variable
+	 * whose value cannot be determined is left out.
+	 */
+	public Map<String, String> toEnvironment() {
+		Map<String, String> env = new LinkedHashMap<String, String>();
+
+		putIfSet(env, Environment.INFORMIXDIR, informixDir);
+		putIfSet(env, Environment.ONCONFIG, resolveOnConfigName());
+		putIfSet(env, Environment.INFORMIXSQLHOSTS, resolveSqlHostfilePath());
+		return env;
+	}
+
+	/**
+	 * Writes the variables of toEnvironment() into the given map, such as the one returned by
+	 * ProcessBuilder.environment(), and puts the tools directory first in its PATH. Entries that
+	 * this instance cannot determine keep the value they have.
+	 */
+	public void applyEnvironment(Map<String, String> env) {
+		env.putAll(toEnvironment());
+
+		String binDir = resolveBinDir();
+		if (binDir == null) {
+			return;
+		}
+
+		String path = env.get(Environment.PATH);
+		if (!isSet(path)) {
+			env.put(Environment.PATH, binDir);
+		} else if (!path.equals(binDir) && !path.startsWith(binDir + ":")) {
+			env.put(Environment.PATH, binDir + ":" + path);
+		}
 	}
 
 	/**
@@ -236,4 +339,35 @@
 		return list;
 	}
 
+	private String resolveInEtcDir(String file, String defaultName) {
+		String name = isSet(file) ? file : defaultName;
+		if (name.startsWith("/")) {
+			return name;
+		}
+		return inInformixDir(ETC_DIR + "/" + name);
+	}
+
+	/**
+	 * Always joins with "/", because the instance may be on another host than this code.
+	 */
+	private String inInformixDir(String relativePath) {
+		if (!isSet(informixDir)) {
+			return null;
+		}
+		if (informixDir.endsWith("/")) {
+			return informixDir + relativePath;
+		}
+		return informixDir + "/" + relativePath;
+	}
+
+	private static void putIfSet(Map<String, String> env, String name, String value) {
+		if (isSet(value)) {
+			env.put(name, value);
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
